The share-library sync action leaves no trace of what it does. When a sync fails, the user sees an error dialog, but nothing records which local path was being synced. If the sync throws, nothing notes what was attempted. When offline use is off, the action silently does nothing. It is also impossible to tell afterwards which selection enabled the action, or which library was actually synced. Administrators need enough diagnostic output to follow a sync request from start to finish. Dialogs, texts and behaviour must stay as they are.

Today `run` gets the share library's `LibraryEntry` from the configuration registry. If offline use is enabled, it passes `libEntry.getLocalPath()` to `sync`. On a `false` result it opens a `MessageDlg` error. Nothing else is written anywhere. The dialog text tells the user to contact an administrator, but that administrator then has nothing to work from. There is no record of the path, of whether the sync ran, or of whether it threw.

The quiet branches are just as opaque. With offline use disabled, `run` returns without a word, so a user who clicks sync and sees nothing has no way to learn why. If `sync` throws, or `getMyShareLibrary` returned null, the exception leaves `run` with no note of which library was meant. `selectionChanged` decides enablement from a fairly deep chain of instanceof and size checks, and none of that is recorded either.

The comment on `run` stresses one odd point: the sync always targets the configured share library, whatever `DocumentLibrary` is selected. That gap between the selection and what actually gets synced is exactly what someone debugging will want to see. So the request should log both the selected `_targetObj` and the path that is synced.

The file depends on Eclipse UI and JFace but has no logging library of its own. I use `java.util.logging`, which is in the standard library and adds no dependency. Eclipse's own status and log facilities would need a plugin activator, which this class does not reference. A private static `Logger` named after the class lets administrators switch the output on per class.

In `run` I wrap the `getLocalPath` and `sync` calls in a try block. It catches `RuntimeException`, logs it at SEVERE together with the path (or notes that no library is configured), and rethrows the same exception. The evaluation order is unchanged: `getLocalPath` is still called only when offline is enabled, and before `sync`. A null `libEntry` therefore still ends in the same `NullPointerException` as today; it is just logged first.

A false result is logged at WARNING with the path, before the unchanged dialog. Success goes at FINE, and the disabled-offline branch gets a FINE line saying the sync was skipped. The method's comment claims that with offline use disabled `run` does nothing, so I correct it to say it only logs the skip.

I considered turning the null `libEntry` into a handled case with its own dialog, but that changes what callers and users see. The task asks only for diagnostics. The dialog text, including its existing spelling, stays exactly as it is, because it is user-facing and not part of this concern.

`init` gets a FINE line naming the view id from `view.getSite().getId()`, so it is clear which view hosts the action. `selectionChanged` gets a single FINE line at the very end. It reads the final state from `action.isEnabled()` and logs it with `_targetObj`. One line at the end means the branching itself stays untouched. I guard it with `isLoggable` so the argument array is not built on every selection change when FINE is off. The parameterised `log` calls in `run` defer formatting, so `_targetObj.toString()` only runs when the message is actually written.

Take offline enabled, a local path of /home/u/share, and `sync` returning false. Today the only result is the error dialog. Now a WARNING reads "Sync of share library at /home/u/share failed", followed by the same dialog. If `sync` throws an `IllegalStateException` instead, the exception still leaves `run` just as before, but first a SEVERE entry records the path with the stack trace. With offline disabled, today nothing happens; now, with FINE enabled, one line says the sync was skipped, and otherwise nothing visible changes.

For a selection of two library nodes, the action is still disabled and `_targetObj` still cleared. With FINE on, the log shows "disabled" and a null target. A test should pin down a few things. A false `sync` result still opens the dialog and emits one WARNING carrying the path. A thrown runtime exception is rethrown unchanged after one SEVERE record. Enablement for single, multiple and non-structured selections is exactly what it was. A handler attached to the class logger makes these records easy to assert.

@@ -20,7 +20,12 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SyncAction implements IViewActionDelegate {
+	private static final Logger LOGGER = Logger.getLogger(SyncAction.class.getName());
+
 	protected Shell _shell;
 	protected IViewPart _viewPart;
 	protected INode _targetObj;
@@ -31,20 +36,40 @@
 
 	/**
 	 * The sync always works on the configured share library, whichever library is selected. With
-	 * offline use disabled, run does nothing.
+	 * offline use disabled, run only logs that the sync was skipped. The selected node, the synced
+	 * path and the outcome are logged; exceptions from the sync are logged and rethrown.
 	 */
 	public void run(IAction action) {
+		LOGGER.log(Level.FINE, "Sync requested with selection {0}", _targetObj);
 		LibraryEntry libEntry = ConfigurationRegistry.getConfigurationRegistry().getMyShareLibrary();
 		if (ConfigurationRegistry.getConfigurationRegistry().isOfflineEnabled()) {
-			if (!ConfigurationRegistry.getConfigurationRegistry().sync(libEntry.getLocalPath()))
+			String localPath = null;
+			boolean synced;
+			try {
+				localPath = libEntry.getLocalPath();
+				LOGGER.log(Level.INFO, "Synchronising share library at {0}", localPath);
+				synced = ConfigurationRegistry.getConfigurationRegistry().sync(localPath);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Sync of share library "
+						+ (libEntry == null ? "(none configured)" : "at " + localPath) + " threw an exception", e);
+				throw e;
+			}
+			if (!synced) {
+				LOGGER.log(Level.WARNING, "Sync of share library at {0} failed", localPath);
 				MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, UIMessages.err_syncAction_failed,
 						"Please conatct with your IT administrator. Without successful sync here, you may not be able to access files from the server.");
+			} else {
+				LOGGER.log(Level.FINE, "Sync of share library at {0} completed", localPath);
+			}
+		} else {
+			LOGGER.fine("Offline use is disabled; share library sync skipped");
 		}
 	}
 
 	public void init(IViewPart view) {
 		_shell = view.getSite().getShell();
 		_viewPart = view;
+		LOGGER.log(Level.FINE, "Sync action initialised for view {0}", view.getSite().getId());
 	}
 
 	/**
@@ -74,5 +99,9 @@
 			_targetObj = null;
 			action.setEnabled(false);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sync action {0} for selection target {1}",
+					new Object[] { action.isEnabled() ? "enabled" : "disabled", _targetObj });
+		}
 	}
 }
